Spilling a large value to temporary storage today needs the whole value in memory as one byte array, because that is the only form a spillable batch accepts. For the values spilling exists for, that is the wrong price to pay. A caller that has its value as an input stream should be able to spill it directly, with bounded memory use, and get back the same kind of location info. A stream that fails part-way must surface as a SavedDataException and must not spoil the batch's spill bookkeeping. Spilling byte arrays keeps working exactly as it does now.

The job of spillValue is to get large values out of memory and into the temporary storage. It takes a block of bytes, finds the current end of the storage with fileRef.length(), seeks there and writes the data from 0 to data.length in one call. The awkward part is its input: a value has to sit in memory as one complete array before it can be moved out of memory. A caller with an InputStream has to drain it into an array first, which is the very cost that spilling is meant to avoid.

What I want is a second way in, for a value that arrives as a stream. It reads the stream to its end, writes it in chunks, and returns a SpilledFieldInfo with the same three pieces of information: true, the location relative to the batch's spill start, and the length. I call it spillValueFrom rather than overloading spillValue, because its failure behaviour differs slightly and a distinct name makes that easier to document.

Two pieces of bookkeeping in the present method have to be shared. One is the block that runs while settings.isClosed() is false: it sets the spill start offset, tells the store that a batch is closed, and closes the settings. The other is the pair of assignments that compute streamLocation and spilledBytes. Copying either into a second method would invite them to drift apart, so I move them into startSpilling and recordSpill, and opening the storage into openSpillStorage.

For spillValue the order of operations stays as it is: the batch is marked before the seek and the write. If the write fails, the batch is already marked closed today, and it will still be so afterwards. I could argue for marking later there too, but nobody asks for that difference, so I leave it alone. SpilledFieldRecord calls batch.spillValue(toWrite), and that call compiles and behaves as before.

For a stream I choose the opposite order. A source can fail for reasons that have nothing to do with the storage, and it can do so after many bytes have already been written. So spillValueFrom copies first and calls startSpilling and recordSpill only once the whole value is in place. If the copy throws, the closed flag, the start offset and spilledBytes are all untouched by it.

The bytes already written by a failed copy stay in the temporary storage. I considered cutting the storage back, but nothing in these lines shows a way to truncate a RandomAccessStorage, and leaving the bytes is harmless. Every value starts at the current length, so the next one simply lands after them. If that next value belongs to a batch that is already spilling, the leftovers fall inside the span counted by spilledBytes, just as another batch's spills do. The comment on that field should say so.

Take an array example first. The storage is 1000 bytes long and the batch has not spilled yet. Spilling 300 bytes sets the start offset to 1000, gives stream location 0 and sets spilledBytes to 300. If another batch then appends 200 bytes and this one spills 50 more, the value lands at 1500, its stream location is 500 and spilledBytes becomes 550. The present lines give these numbers, and so do the new ones, since recordSpill does the same subtraction and addition.

Now a stream of 150000 bytes follows, with the storage at 1550. Under the present lines the caller must build a 150000-byte array. With a chunk size of 65536, the new method writes 65536, 65536 and 18928 bytes at positions 1550, 67086 and 132622. It returns stream location 550 with length 150000, and spilledBytes ends at 150550. That is exactly what the array route would record, but with one chunk buffer held by the copy instead of the full value.

For the failing case, assume a fresh batch, a storage of 1000 bytes and a source that throws after delivering 70000. One full chunk has been written by then, so the storage is 66536 long; the partly filled second chunk never reaches it. The batch is still not closed. The next value it spills starts at 66536, which becomes the start offset, and gets stream location 0. The abandoned chunk sits before the batch's range, so it is not part of what writeStream copies.

Sources are allowed to return fewer bytes than requested, and some return very few. Writing whatever each read yields would turn such a source into a long run of tiny seeks and writes. fillChunk therefore keeps reading until the chunk is full or the source ends. A chunk that is not full then doubles as the end signal. When the length is an exact multiple of the chunk size, the last pass writes zero bytes, which is what spillValue already does for an empty array.

The seek is repeated for each chunk instead of once at the start. A source could well read from the same temporary storage, and depending on how openStorage hands out its storage, that might move the position between two writes. Seeking to location plus copied each time takes that worry away cheaply. It does not cover a source that itself spills values while being read, because that would append in the middle of the copy, so the method's comment rules that out.

Length needs a limit. The value length passed to SpilledFieldInfo today is data.length, an int, and I keep to an int. An array can never exceed that, but a stream can, so copyToStorage checks before each write whether the chunk would push the total past Integer.MAX_VALUE and throws an IOException if so. The check subtracts rather than adds, so it cannot overflow itself. That exception takes the same path as a failing read: spillValueFrom wraps it in a SavedDataException with the cause attached.

An empty stream should act like an empty array: it starts spilling for the batch and returns a zero-length value at the current location. I do not close the source, since the caller opened it and may want to read on or handle closing itself. The comment beside the copy in writeStream names spillValue as the method that fills the storage, so it has to mention the new one too.

Tests should pin that array and stream spills of the same bytes yield equal locations, lengths and spilledBytes, including for an empty value and for lengths of 65535, 65536 and 65537. A source that returns one byte per read should store the same content. A source that throws midway should leave a fresh batch with isSpillStarted() false, and a following spill should get location 0. Finally, a failure between two good values should leave both readable at the locations returned for them.

@@ -15,6 +15,7 @@
 import com.dranetor.reports.saveddata.offsetmanager.FieldOffsetItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,14 @@
      * to the temporary storage starting at spillStartOffset, in order.
      */
     private long spillStartOffset = Long.MAX_VALUE;
-    // Bytes from this batch's first spill to the end of its last, other batches' spills included.
+    // Bytes from this batch's first spill to the end of its last. Other batches' spills, and what
+    // is left of streamed values that failed part-way, are included where they lie in between.
     private long spilledBytes = 0;
+
+    /**
+     * The number of bytes held in memory at a time while a value is spilled from a stream.
+     */
+    private static final int SPILL_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Create a new spillable batch with the given settings.
@@ -162,6 +169,7 @@
 
     /**
      * Writes a block of bytes to the temporary storage.
+     * A value that is not at hand as one array can be spilled with {@link #spillValueFrom}.
      *
      * @param data The data to save.
      */
@@ -170,38 +178,138 @@
         long streamLocation;
         try
         {
-            SpillableBatch batch = this;
-            BatchedRecordStore parent = batch.getStore();
-            BatchDescriptor settings = batch.getHeader();
-
-            RandomAccessStorage fileRef = parent.openStorage(parent.getTempStorage());
+            RandomAccessStorage fileRef = openSpillStorage();
 
             // Spilled values are always appended at the current end of the temporary storage.
             long batchStartLocation = fileRef.length();
-            // The first spill of a batch records where its spill data starts and marks the batch,
-            // and the store, as closed. Later spills leave both unchanged.
-            if (!settings.isClosed())
-            {
-                // the "closed" flag indicates we've already been spilling for this batch
-                // otherwise we need to init spilling.
-                setSpillStartOffset(batchStartLocation);
-                parent.setAnyBatchClosed(true);
-                settings.setClosed(true);
-            }
+            startSpilling(batchStartLocation);
 
             // Save the data and record its location.
             fileRef.seek(batchStartLocation);
             fileRef.write(data,0,data.length);
 
-            // Stream location is relative to the start location.
-            streamLocation = batchStartLocation - getSpillStartOffset();
-            spilledBytes = streamLocation + data.length;
+            streamLocation = recordSpill(batchStartLocation, data.length);
         }
         catch (IOException e)
         {
             throw new SavedDataException("JRC00002065", "", SavedDataResources.getFactory(), "FailedToSpillValue", e);
         }
         return new SpilledFieldInfo(true, streamLocation, data.length);
+    }
+
+    /**
+     * Writes everything that is left in a stream to the temporary storage, as one value.
+     * Only a chunk of the value is held in memory at a time.
+     *
+     * If the copy fails, this batch's spill state is as it was before the call. Bytes that were
+     * already written stay in the temporary storage, and later values are appended after them.
+     *
+     * @param source The stream to read the value from. It is read to its end but not closed, and
+     * must not spill values itself while it is being read.
+     */
+    SpilledFieldInfo spillValueFrom(InputStream source) throws SavedDataException
+    {
+        long streamLocation;
+        int valueLength;
+        try
+        {
+            RandomAccessStorage fileRef = openSpillStorage();
+
+            long valueLocation = fileRef.length();
+            valueLength = copyToStorage(source, fileRef, valueLocation);
+
+            // The source may fail at any point, so the batch is only marked once the whole
+            // value has been written.
+            startSpilling(valueLocation);
+            streamLocation = recordSpill(valueLocation, valueLength);
+        }
+        catch (IOException e)
+        {
+            throw new SavedDataException("JRC00002065", "", SavedDataResources.getFactory(), "FailedToSpillValue", e);
+        }
+        return new SpilledFieldInfo(true, streamLocation, valueLength);
+    }
+
+    private RandomAccessStorage openSpillStorage() throws IOException, SavedDataException
+    {
+        BatchedRecordStore parent = getStore();
+        return parent.openStorage(parent.getTempStorage());
+    }
+
+    /**
+     * The first spill of a batch records where its spill data starts and marks the batch,
+     * and the store, as closed. Later spills leave both unchanged.
+     */
+    private void startSpilling(long startLocation)
+    {
+        BatchDescriptor settings = getHeader();
+        // the "closed" flag indicates we've already been spilling for this batch
+        // otherwise we need to init spilling.
+        if (!settings.isClosed())
+        {
+            setSpillStartOffset(startLocation);
+            getStore().setAnyBatchClosed(true);
+            settings.setClosed(true);
+        }
+    }
+
+    /**
+     * Extends the spilled range of this batch to the end of the given value.
+     *
+     * @return The location of the value, relative to the start of this batch's spill data.
+     */
+    private long recordSpill(long valueLocation, int valueLength)
+    {
+        long streamLocation = valueLocation - getSpillStartOffset();
+        spilledBytes = streamLocation + valueLength;
+        return streamLocation;
+    }
+
+    /**
+     * Copies the rest of a stream into the storage, starting at the given location.
+     *
+     * @return The number of bytes copied.
+     */
+    private static int copyToStorage(InputStream source, RandomAccessStorage storage, long location) throws IOException
+    {
+        byte[] chunk = new byte[SPILL_CHUNK_SIZE];
+        int copied = 0;
+        int filled;
+        do
+        {
+            filled = fillChunk(source, chunk);
+            // The length of a spilled value is kept as an int.
+            if (filled > Integer.MAX_VALUE - copied)
+            {
+                throw new IOException("Spilled value is longer than " + Integer.MAX_VALUE + " bytes");
+            }
+            // Reading the source may have moved the storage position, so seek for every chunk.
+            storage.seek(location + copied);
+            storage.write(chunk, 0, filled);
+            copied += filled;
+        }
+        while (filled == chunk.length);
+        return copied;
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends.
+     *
+     * @return The number of bytes read, less than the chunk size only at the end of the stream.
+     */
+    private static int fillChunk(InputStream source, byte[] chunk) throws IOException
+    {
+        int filled = 0;
+        while (filled < chunk.length)
+        {
+            int count = source.read(chunk, filled, chunk.length - filled);
+            if (count < 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -232,7 +340,7 @@
         options.encryption.defaultKey = getKey();
 
         // spilledBytes bytes are copied from spillStartOffset in the spill storage. This must be
-        // the same storage spillValue appended to.
+        // the same storage spillValue and spillValueFrom appended to.
         return StreamBuilder.copyStorageRange(((FileBackedRecord) getStore()).openStorage(),
                 spillStartOffset,
                 spilledBytes,
